The description above the clone data file field shows the full path only as it was when the page was initialized. If the user then types a new location or picks one with Browse, the stored location changes but the description still names the old path. The description should always show the path that will actually be used, so the user can confirm the choice before moving on.

Today `initializePage` does three things. It joins `m_jarFileLocation` and `m_jarFileName` into the text field and calls `onDatafileLocChanged` to re-parse that text. It then formats `CLONE_DATAFILE_DESC` with `m_datafile.getText()` as the only argument. That formatting happens nowhere else. `onDatafileLocChanged` runs again on focus loss and after a Browse selection, and it updates `CloneAttributes`, but it never touches `m_datafileLocationDesc`. So the description goes stale the moment the user changes anything.

The natural fix is to refresh the description inside `onDatafileLocChanged`. Every path into the stored attributes goes through that method: initialization, focus loss and Browse. I move the formatting into a small private helper and call it at the end of `onDatafileLocChanged`. `initializePage` then no longer needs its own formatting block, because its call to `onDatafileLocChanged` does the job. Calling the helper from both places would format the same message twice for no gain.

I build the argument from the stored parts, `m_jarFileLocation + m_jarFileName`, rather than from the field text. The reason is text with no separator. `onDatafileLocChanged` leaves both stored fields at their previous values in that case. If the description echoed the field, it would name a path that was never taken. Showing the stored parts keeps the description honest about what will be used.

This does not change what `initializePage` shows. After the re-parse, the joined stored parts equal the field text in every case. A path with a separator splits back into the same two halves. A URL is stored whole with an empty name. Text without a separator leaves the stored parts unchanged, and they are what produced that text in the first place. Null stored values would print as "null", but `initializePage` already concatenates them the same way into the field, so the behaviour is no worse. The helper runs only after `onCreatePage` has built `m_datafileLocationDesc`, since `onDatafileLocChanged` is only reached from `initializePage` and the listeners registered there.

Take a page initialized with "/u01/db/" and "seed.jar", where the user then browses to "/u02/x/new.jar". Today the description keeps saying "/u01/db/seed.jar". With the change it says "/u02/x/new.jar". If the user then types "other.jar" and tabs away, both today and afterwards the stored location stays "/u02/x/" with "new.jar". Under the change the description still reads "/u02/x/new.jar", which signals that the typed text was not taken. A test should check the description after a Browse selection, after a typed path with a separator, after a URL (the whole URL should appear), and after text without a separator (the previous path should stay).

@@ -127,16 +127,9 @@
       // location and name gives back the full path.
       m_datafile.setText(host.getCloneAttributes().m_jarFileLocation +
                        host.getCloneAttributes().m_jarFileName);
-      // Re-parses the joined path, which also clears m_bReplace each time the page is initialized.
+      // Re-parses the joined path, which also clears m_bReplace each time the page is initialized
+      // and formats the description with the stored path.
       onDatafileLocChanged();
-      
-      ResourceBundle rRes  = UIResource.getUIResource().getResource();
-      String []      asArg = new String[1];
-      
-      asArg[0] = m_datafile.getText();
-      // The full path from the field is the single message argument.
-      m_datafileLocationDesc.setText(MessageFormat.format(rRes.getString("CLONE_DATAFILE_DESC"),
-                                                         asArg));
    }
 
    protected void onCreatePage()
@@ -221,7 +214,25 @@
                cAttr.m_jarFileName = "";
          }               
       }
+
+      // Keeps the description in step with the stored location after every change.
+      updateDatafileDesc( cAttr );
    }   
+
+   /**
+    * Formats the description with the path held in CloneAttributes, so text that was not stored
+    * (no separator) does not show up as the chosen location.
+    */
+   private void updateDatafileDesc( CloneAttributes cAttr )
+   {
+      ResourceBundle rRes  = UIResource.getUIResource().getResource();
+      String []      asArg = new String[1];
+
+      // The stored location keeps its trailing separator, so joining gives the full path.
+      asArg[0] = cAttr.m_jarFileLocation + cAttr.m_jarFileName;
+      m_datafileLocationDesc.setText(MessageFormat.format(rRes.getString("CLONE_DATAFILE_DESC"),
+                                                         asArg));
+   }
 
    
 }
